Almost every authenticated hub call builds its own copy of the account id, locale and sandbox query string and its own bearer-token header. That is about a dozen pasted copies of the same long line, and `createOrder` encodes the sandbox flag separately a second time. Any future change to how the hub identifies the account, locale or sandbox has to be made in every method, and the copies can easily drift apart. The query and header should be defined once and shared by every request that uses them. The URLs, headers and form fields sent to the server must stay exactly as they are.

Most methods in this class talk to the same hub and identify themselves the same way. They append `?account_id=…&locale=…&sandbox=…` to an endpoint and add an `authorization` header of the form "Bearer " plus the stored token. Each method builds both from scratch. The query suffix is one long concatenation that reads the account id and the sandbox flag through `MainActivity` using `responseCallback.getContext()`. It is pasted into the transport, payment, cart, order, address-list and handlowiec methods. The only explanation of what the sandbox expression does is a comment inside `remoteCartSetTransportKey`.

The cause is plain copy-and-paste growth. The result is that the protocol detail "how the hub knows which account, locale and environment we mean" has no single home. `remoteSwitchHandlowiecContext` already spells the same expression with different spacing. `createOrder` sends the same sandbox rule as a form field, with its own copy of the `equalsIgnoreCase("t") ? 1 : 0` test. None of these copies is wrong today, but nothing keeps them in step.

I want one place that turns a base URL into a hub URL with the standard query, one place that decides the numeric sandbox value, and one place that starts a request carrying the bearer header. All three take the `ResponseCallback` rather than a `Context`. Every existing call site already has the callback and reads its context through `getContext()`. Passing the callback keeps the calls to `MainActivity.getMassTradeAccountId`, `MainActivity.getMassTradeIsSandbox` and `getToken` exactly as they are invoked now, so I do not have to assume which parameter type `MainActivity`'s getters accept. The helpers stay private, so no caller elsewhere in the program starts depending on them.

I considered a single helper that takes a `urlType` and returns a finished request builder. The code argues against it. `remoteCartSetTransportAddress` and `remoteGetAddressList` take their base URL from static fields rather than from `MassTradeUrlResolver`. `getOrder` appends "/" and the id before the query. The handlowiec search appends `&query=` after it. Splitting the work into "add the query to this base" and "start an authorized request for this URL" fits all of those shapes without special cases.

For the same reason I leave the verb and the body with each method. The helper returns a `Request.Builder`, and the caller keeps writing `.put(formBody)`, `.get()`, `.delete()` or `.post(formBody)`. It also keeps adding `.tag(...)` where it already does, then calls `.build()`. This means the tagged search and switch calls keep their cancel-by-tag behaviour unchanged.

Behaviour must be byte-for-byte identical. The new query helper concatenates the same pieces in the same order: base, `?account_id=`, the account id, `&locale=`, `Locale.getDefault().toString()`, `&sandbox=`, then the 0 or 1 value. Java evaluates the operands left to right, so the getters run in the same order as before. The URL is still built before the request builder reads the token, as it is now.

Take account 42, locale pl_PL and sandbox flag "t" for `remoteLoadCart`. Today the URL ends in "?account_id=42&locale=pl_PL&sandbox=1". With the shared helper it ends in exactly the same text. With flag "F", both versions give "&sandbox=0". `getOrder(15, …)` still gives ".../15?account_id=42&locale=pl_PL&sandbox=1", because the id segment is part of the base I hand to the helper.

`createOrder` is the one place where the sandbox value travels in the form body. It will use the shared sandbox helper wrapped in `String.valueOf`, so the field is still the text "1" or "0". Its request builder also moves to the authorized-request helper. Its URL deliberately gets no query string, since account id and sandbox are in the body there, and that stays as it is.

Some methods are intentionally left alone because they send differently today. `remoteAddressCreate`, `remoteAddressUpdate`, `remoteGetAddressRetrieve`, `remoteLogin`, `logout`, the register methods and the product loaders have no bearer header or no standard query. Forcing them onto the shared helpers would change what the server receives, and that is outside this task. `remoteLoadProductInstant` is likewise untouched.

Edge cases carry over unchanged. The sandbox getter must still return non-null, because `equalsIgnoreCase` is still called on its result. I move that warning into the helper's comment, together with the "t"/"T" rule and the worked example that used to sit in `remoteCartSetTransportKey`. If no token is stored, `getToken` still returns an empty string and the header is still "Bearer " followed by nothing. That comment moves to the authorized-request helper.

The address-list and transport-address endpoints still depend on the static fields set by the constructor. If those are null, the base becomes the text "null" just as it does today, and `Request.Builder.url` rejects it the same way. I am not changing that here.

The old comments in `remoteCartSetTransportKey` describe the inline query line and token header. Those lines go away from that method, so the comments must move with the logic or they would describe code that no longer exists. The "Asynchronous" comment before `enqueue` stays where it is, since it is still true.

Several methods, such as the three cart-quantity variants and `remoteLoadCart` and `resetCart`, contain identical url-and-header sequences. I have to rewrite each occurrence separately and anchor on the surrounding form fields or method signature to tell them apart. None may be skipped, or the duplication survives in exactly the methods most likely to be copied next.

A test should pin the exact URL string for one resolver-based endpoint, one static-field endpoint, `getOrder` with its id segment and the search with `&query=`. Each should be checked for both sandbox values and compared with the strings the current code produces. It should also assert that the `authorization` header equals "Bearer " plus the stored token, including the empty-token case. For `createOrder`, it should check that the `sandbox` form field is "1" or "0" and that the URL has no query string.

@@ -160,18 +160,8 @@
                 .add("locale", Locale.getDefault().toString())
                 .build();
 
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART_SET_TRANSPORT, responseCallback.getContext());
-        // Query suffix repeated by most cart and order calls. The sandbox value is matched
-        // case-insensitively against "t", so "T" gives sandbox=1 and anything else gives 0.
-        // Example: account 42, locale pl_PL and flag "t" give
-        // "?account_id=42&locale=pl_PL&sandbox=1". The flag getter must return non-null, because
-        // equalsIgnoreCase is called on it.
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-        // The token is read from SharedPreferences on every request. When none is stored, the
-        // header becomes "Bearer " followed by an empty token.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART_SET_TRANSPORT, responseCallback.getContext()), responseCallback);
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -191,11 +181,8 @@
                 .add("locale", Locale.getDefault().toString())
                 .build();
 
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART_SET_PAYMENT, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART_SET_PAYMENT, responseCallback.getContext()), responseCallback);
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -213,11 +200,8 @@
                 .add("locale", Locale.getDefault().toString())
                 .build();
 
-        String url = getCartSetTransportAddressURL();
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(getCartSetTransportAddressURL(), responseCallback);
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -293,13 +277,9 @@
      * ".../15?account_id=...". It is a GET with the bearer header.
      */
     public static void getOrder(int id, ResponseCallback responseCallback){
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_ORDERS, responseCallback.getContext())+"/"+String.valueOf(id);
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_ORDERS, responseCallback.getContext())+"/"+String.valueOf(id), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .get()
                 .build();
 
@@ -336,9 +316,7 @@
      * sandbox query and the bearer header.
      */
     public static void remoteGetAddressList(ResponseCallback responseCallback){
-        Request request = new Request.Builder()
-                .url(getCustomerAddressListURL()+"?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0))
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        Request request = authorizedRequest(withHubQuery(getCustomerAddressListURL(), responseCallback), responseCallback)
                 .get()
                 .build();
 
@@ -377,12 +355,9 @@
                 .add("quantity_mode", "set")
                 .add("locale", Locale.getDefault().toString())
                 .build();
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -403,12 +378,9 @@
                 .add("cart_quantity", String.valueOf(quantity))
                 .add("locale", Locale.getDefault().toString())
                 .build();
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -422,12 +394,9 @@
                 .add("cart_quantity", String.valueOf(-100000))
                 .add("locale", Locale.getDefault().toString())
                 .build();
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -439,13 +408,10 @@
      * so that later searches can find and cancel it.
      */
     public static void remoteSearchAccountUsingHandlowiec(String query, ResponseCallback responseCallback){
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_SELLERS_FOR_HANDLOWIEC, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_SELLERS_FOR_HANDLOWIEC, responseCallback.getContext()), responseCallback);
         url += "&query="+Uri.encode(query);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        Request request = authorizedRequest(url, responseCallback)
                 .get()
                 .tag("remoteSearchAccountUsingHandlowiec")
                 .build();
@@ -466,12 +432,9 @@
                 .add("locale", Locale.getDefault().toString())
                 .build();
 
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_SELLER_SWITCH, responseCallback.getContext());
-        url += "?account_id=" + MainActivity.getMassTradeAccountId(responseCallback.getContext()) + "&locale=" + Locale.getDefault().toString() + "&sandbox=" + (MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t") ? 1 : 0);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer " + getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_SELLER_SWITCH, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .post(formBody)
                 .tag("remoteSwitchHandlowiecContext")
                 .build();
@@ -627,13 +590,9 @@
      * GET on the HUB_CART endpoint with the standard query and bearer header.
      */
     public static void remoteLoadCart(ResponseCallback responseCallback){
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .get()
                 .build();
 
@@ -645,12 +604,9 @@
      * Same URL and header as remoteLoadCart, but sent as a DELETE.
      */
     public static void resetCart(ResponseCallback responseCallback){
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_CART, responseCallback.getContext()), responseCallback);
+
+        Request request = authorizedRequest(url, responseCallback)
                 .delete()
                 .build();
 
@@ -778,14 +734,12 @@
                 .add("from_client_version", BuildConfig.VERSION_NAME)
                 .add("locale", Locale.getDefault().toString())
                 .add("address_id", String.valueOf(address_id))
-                .add("sandbox", String.valueOf(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t") ? 1 : 0))
+                .add("sandbox", String.valueOf(getSandboxFlag(responseCallback)))
                 .add("apiname", DatabaseRemoteMassTrade.getHandshakeData(responseCallback.getContext()).getSettings().getClientPlatform())
                 .build();
 
         String url = MassTradeUrlResolver.resolve(urlType.HUB_ORDERS, responseCallback.getContext());
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        Request request = authorizedRequest(url, responseCallback)
                 .put(formBody)
                 .build();
 
@@ -797,11 +751,8 @@
      */
     public static void getOrderList(ResponseCallback responseCallback){
 
-        String url = MassTradeUrlResolver.resolve(urlType.HUB_ORDERS, responseCallback.getContext());
-        url += "?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+(MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()))
+        String url = withHubQuery(MassTradeUrlResolver.resolve(urlType.HUB_ORDERS, responseCallback.getContext()), responseCallback);
+        Request request = authorizedRequest(url, responseCallback)
                 .get()
                 .build();
 
@@ -821,6 +772,36 @@
         return prefs.getString("accessTokenKey", "");
     }
 
+    /**
+     * Appends the account id, locale and sandbox query that most cart and order calls send.
+     * Example: account 42, locale pl_PL and flag "t" give
+     * "?account_id=42&locale=pl_PL&sandbox=1" after baseUrl. Callers that need more parameters,
+     * such as the handlowiec search, append them with "&" afterwards.
+     */
+    private static String withHubQuery(String baseUrl, ResponseCallback responseCallback){
+        return baseUrl+"?account_id="+MainActivity.getMassTradeAccountId(responseCallback.getContext()) +"&locale="+ Locale.getDefault().toString()+"&sandbox="+getSandboxFlag(responseCallback);
+    }
+
+    /**
+     * The sandbox value is matched case-insensitively against "t", so "T" gives 1 and anything
+     * else gives 0. Shared by the query string and by createOrder's form body. The flag getter must
+     * return non-null, because equalsIgnoreCase is called on it.
+     */
+    private static int getSandboxFlag(ResponseCallback responseCallback){
+        return MainActivity.getMassTradeIsSandbox(responseCallback.getContext()).equalsIgnoreCase("t")?1:0;
+    }
+
+    /**
+     * Starts a request for url with the bearer header; callers add the method, tag and body and
+     * build it. The token is read from SharedPreferences on every request. When none is stored, the
+     * header becomes "Bearer " followed by an empty token.
+     */
+    private static Request.Builder authorizedRequest(String url, ResponseCallback responseCallback){
+        return new Request.Builder()
+                .url(url)
+                .addHeader("authorization", "Bearer "+getToken(responseCallback.getContext()));
+    }
+
 
     /**
      * Returns cartSetTransportKeyURL despite the "SetKey" in its name.
